The favorite test checks less than its name says. After a logged-out tap it only checks that login is started, not that nothing was favorited. After unfavoriting it never reopens the page, so a removal that doesn't persist would go unnoticed.

Today c3 opens article 1002 logged out, taps menu_favorite and asserts only that the next started intent is the login link. The comment above it says the tap must route to login instead of calling the server, but nothing checks the "instead" part. A page that both starts login and sends a favorite request, or that flips the control to selected, would still pass. At the other end, the test unfavorites on a third page and checks the toast and the empty favorites table. It never opens the page again. So the half of "survives reopening" that covers removal is not pinned. A page that kept showing a stale selected state on load would go unnoticed.

For the logged-out step, I keep a reference to the control. After the login assertion, I idle the main looper so any work the tap queued has run. Then I assert that the control is not selected and the favorites table is empty. Idling the looper is what c6 already does after a click, so it fits the file. The table check alone would miss a page that only flips the control locally, which is why I check both.

For the removal step, I open a fourth page with openByWebUrl(1002) after the unfavorite. I idle the looper and assert that menu_favorite is not selected. ready already waits for the title and the visible bottom bar, but not for the favorite state, which c3 has to await separately on the third page. Idling once more lets a late favorite-state answer land before the check, so an unselected control is a real result and not just the initial default. I also confirm that loading the page did not add a favorite row.

Take two examples. A page that stores a favorite when tapped logged out still passes that step under the current lines, because the only check there is the login data string. With the new lines, the favorites table has one row and the test fails. A page that shows the reopened article as still favorited after removal also passes today, since no fourth page is opened. With the new lines, the assertFalse on its control fails.

@@ -219,8 +219,13 @@
     public void c3_favorite_loggedOutAsksToLogIn_thenTogglesAndSurvivesReopening() {
         // Opened logged out, the favorite tap must route to login instead of calling the server.
         NewsDetailActivity page = openByWebUrl(1002);
-        tap(page.findViewById(R.id.menu_favorite));
+        View loggedOut = page.findViewById(R.id.menu_favorite);
+        tap(loggedOut);
         assertEquals(LOGIN, started().getDataString());
+        // Running whatever the tap queued shows it left both the control and the server alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loggedOut.isSelected());
+        assertTrue(TestSupport.server().table("favorites").isEmpty());
 
         TestSupport.login(TestSupport.MOBILE);
         // A new page after logging in, so it loads with the reader's favorite state.
@@ -239,6 +244,13 @@
         tap(again);
         await(() -> !again.isSelected());
         assertEquals("取消收藏成功", toast());
+        assertTrue(TestSupport.server().table("favorites").isEmpty());
+
+        // A fourth page shows the removal survives reopening too: once loaded it stays unselected
+        // and loading adds no favorite back.
+        NewsDetailActivity last = openByWebUrl(1002);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(last.findViewById(R.id.menu_favorite).isSelected());
         assertTrue(TestSupport.server().table("favorites").isEmpty());
     }
 
